The order confirm tests only cover the happy path of each picker, and only ever buy one piece from a goods detail. Nothing checks that backing out of the address list or the coupon list leaves the chosen address and the amount alone. Nothing checks that a detail order of more than one piece is priced by its count and paid at the amount shown. The refused energy and no-address submits are checked only by their toast, not by the fact that nothing was spent or started. These paths decide what the user pays, so they should be pinned down.

Right now the test class drives the confirm screen in three scenarios. There is a full cart order with a changed address, a coupon and an invoice. There is an energy exchange plus two refusals. There is a won-goods order. Every picker in the cart scenario is driven to a positive result: the address list returns the second row and the coupon list returns the first usable coupon. Both results are handed back with `receiveResult` and `Activity.RESULT_OK`. The other side of each picker, where the user opens it and backs out, is never exercised. If the confirm screen read the result intent without looking at the result code, a cancel could clear the consignee or wipe the amount. No test would notice.

The detail path has a similar gap. `fromDetail` always writes `buy_num` as "1" into the map, so every detail order in the class is for a single piece. The only detail orders that go through are the energy exchange, which asserts a fixed "88.00", and the won-goods order, which skips payment. A plain order source "1" from the detail never gets submitted successfully. Its only appearance is the no-address refusal. So nothing shows that the count in the map reaches the price, or that the money handed to `PayActivity` matches the actual amount on screen for an ordinary detail order.

The refusals are also thin. After the energy is set to "10" and submit is tapped, the test waits for the `energy_not_enough_hint` toast and stops. After the addresses table is cleared, it waits for `please_choose_address` and stops. A toast followed by a pay screen being started anyway, or energy being taken anyway, would pass both. Those two refusals matter exactly because they must stop the order, so the test should say that nothing was started and the energy is untouched.

I want to keep `fromDetail(goodsId, orderSource)` working as it is, because four call sites use it. So I give it a sibling that takes the count, and the two-argument form delegates with "1". The map keys and extras stay exactly as they are: "from" "1", "order_source", "key_id" "0", and the serialisable map. Only the `buy_num` value becomes a parameter. The header comment describes fromDetail as building a map with `buy_num 1`, and that sentence has to be mended to say that 1 is the default when no count is given.

To compare amounts shown on screen I need to read numbers out of texts like "合计：￥266.00" and "￥256.00". The cart test compares whole strings, which works when the number is known in advance. For a goods detail of goods 3 under order source 1, I do not know the unit price from anything in this class. Hard-coding one would be a guess. A small helper that takes the part after the "￥" sign and turns it into a `BigDecimal` lets me state relations instead. It needs imports for `java.math.BigDecimal` and, for the refusal checks, `assertNull`. For "合计：￥266.00" the helper yields 266.00. For "￥256.00", where the sign sits at index 0, it takes everything from index 1, which is 256.00.

The detail test opens goods 3 with order source "1" twice: once with the default single piece and once with a count of "2". It reads both totals and asserts that the second equals the first times two, using `compareTo`. `BigDecimal.equals` is scale-sensitive, and I do not want the test to depend on whether the screen prints trailing zeros the same way the multiplication does. If the single-piece total reads 44.00, the present helper cannot express the two-piece case at all, because `fromDetail` always says one. With the count parameter the second screen should read 88.00, and 44.00 × 2 compares equal to it. The total row is the goods sum. Freight or discounts, if any, would probably land in the actual amount rather than the total, so doubling is the right relation for the total. I then submit the two-piece order, wait for a started activity as the other tests do, and check the pay intent. The money in its bundle must equal the plain string of the actual amount shown on the confirm, and exactly one orders row must carry the `order_sn` it was given. That ties the number the user saw to the number sent to payment without inventing a price.

The cancel test uses the cart order from rows "1,2", which the existing test shows as consignee 张三 and total 266.00. I record the actual amount text before anything happens. I tap the address row, take the started intent, and hand back `RESULT_CANCELED` with a null data intent, which is what a plain back press gives. The consignee must still read "收货人：张三". I do the same for the coupon row, and the actual amount text must equal the recorded one. Then I submit and check the pay money. The existing test shows 266.00 minus the 10 off reaching "256.00", with nothing else added. So with no coupon applied the money is "266.00". The order row's `default_address_info` id should be "1": the existing test shows that choosing the second address stores "2", so keeping the first should probably store "1". That last assertion rests on the seeded data numbering the default address 1. The existing test strongly suggests this, but it is worth a look when running it.

A cancelled picker with a null intent is the edge case most likely to crash rather than merely misbehave. A confirm screen that calls `getSerializableExtra` on the returned data without a result-code check would throw on null. Passing null deliberately, rather than an empty intent, makes that failure visible.

For the energy refusal, after the toast I assert that `recommend_energy` in the users row is still "10". I also assert that `peekNextStartedActivity` on that screen is null. For the missing address, the same null check follows the toast. These are pure additions after the existing `Until.toast` lines, so the current checks stay exactly as strict as they are.

Another approach would be to put the cancel steps inside the existing cart test before the positive picks. That test is already long, though, and its final assertions about the chosen address and coupon would blur which step failed. A separate test keeps each story readable and matches how the class already splits scenarios by order source. Likewise, the detail pricing could be stuffed into the energy test. But that test is about energy bookkeeping and already mutates the users row, so a fresh test avoids depending on that state.

The cart test also leaves state behind: it consumes a coupon and removes cart row 1. The new cancel test still opens cart rows "1,2". This is fine only if each test method starts from a fresh server, which is probably what `LoggedInTestBase` gives each method, since the existing energy test already rewrites the users row without restoring it.

Nothing outside this class changes. The new tests only call what the existing tests already call in the same way: `Screens.open`, `Screens.text`, `Screens.row`, `server.db().where`, `next`, `shadowOf(...).receiveResult` and `Until.clocked`. The only new library calls are `BigDecimal` arithmetic and `assertNull`. `server.db().where` is used today with `isEmpty()`, and I additionally call `size()` on it, assuming it returns a list, which should be confirmed against the test server.

@@ -2,12 +2,14 @@
  * Drives the order confirm screen from a cart selection and from a goods detail, then checks the
  * pay intent and the rows the server wrote. open waits until loading is no longer LOADING.
  * fromDetail builds the detail-style intent: from 1 plus a map with zero specification ids and
- * buy_num 1. Each picker screen is opened on the intent the confirm started, driven, and its
+ * buy_num 1 unless a count is given. amount reads the number after the ￥ sign of a shown price.
+ * Each picker screen is opened on the intent the confirm started, driven, and its
  * result intent is handed back with receiveResult, so the confirm updates as it would on return.
  */
 package com.zenvirix.youchuangbeike.moduleshops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,14 +58,23 @@
 	}
 
 	private static Intent fromDetail(String goodsId, String orderSource) {
+		return fromDetail(goodsId, orderSource, "1");
+	}
+
+	private static Intent fromDetail(String goodsId, String orderSource, String buyNum) {
 		Map<String, String> map = new HashMap<>();
 		map.put("goods_id", goodsId);
 		map.put("first_specification_value_id", "0");
 		map.put("second_specification_value_id", "0");
-		map.put("buy_num", "1");
+		map.put("buy_num", buyNum);
 		// The cast makes putExtra store the HashMap as one Serializable extra.
 		return new Intent().putExtra("from", "1").putExtra("order_source", orderSource).putExtra("key_id", "0")
 				.putExtra("map", (Serializable) map);
+	}
+
+	// "合计：￥266.00" and "￥256.00" both give 266.00 and 256.00: everything after the ￥ sign.
+	private static BigDecimal amount(String shown) {
+		return new BigDecimal(shown.substring(shown.indexOf('￥') + 1));
 	}
 
 	@Test
@@ -153,6 +165,9 @@
 		ShopsShopCartOrderConfirmActivity shortOfEnergy = open(fromDetail("3", "6"));
 		shortOfEnergy.findViewById(R.id.tv_shop_cart_order_confirm_sure).performClick();
 		Until.toast(string(R.string.energy_not_enough_hint));
+		// The refused exchange spends nothing and starts no pay screen.
+		assertEquals("10", Screens.row(server, "users", "user_id", "1").getString("recommend_energy"));
+		assertNull(shadowOf(shortOfEnergy).peekNextStartedActivity());
 
 		// With the addresses table empty there is no default address, so the choose-address prompt
 		// shows and submitting is refused.
@@ -161,6 +176,58 @@
 		assertEquals(View.VISIBLE, noAddress.findViewById(R.id.tv_shop_cart_order_confirm_choose_address).getVisibility());
 		noAddress.findViewById(R.id.tv_shop_cart_order_confirm_sure).performClick();
 		Until.toast(string(R.string.please_choose_address));
+		assertNull(shadowOf(noAddress).peekNextStartedActivity());
+	}
+
+	@Test
+	public void detailOrderOfTwoPiecesIsPricedByItsCountAndPaysTheActualAmount() throws Exception {
+		// The same goods bought once and twice from the detail: the total of two pieces is twice
+		// the total of one.
+		final ShopsShopCartOrderConfirmActivity one = open(fromDetail("3", "1"));
+		BigDecimal single = amount(Screens.text(one, R.id.tv_shop_cart_order_confirm_total));
+		final ShopsShopCartOrderConfirmActivity two = open(fromDetail("3", "1", "2"));
+		BigDecimal doubled = amount(Screens.text(two, R.id.tv_shop_cart_order_confirm_total));
+		assertEquals(0, single.multiply(new BigDecimal("2")).compareTo(doubled));
+
+		// The money handed to the pay screen is the actual amount the confirm shows.
+		BigDecimal actual = amount(Screens.text(two, R.id.tv_shop_cart_order_confirm_actual));
+		two.findViewById(R.id.tv_shop_cart_order_confirm_sure).performClick();
+		Until.clocked(() -> shadowOf(two).peekNextStartedActivity() != null);
+		Intent pay = next(two);
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		Bundle bundle = pay.getBundleExtra("bundle");
+		assertEquals(actual.toPlainString(), bundle.getString("money"));
+		assertEquals(1, server.db().where("orders", "order_no", bundle.getString("order_sn")).size());
+	}
+
+	@Test
+	public void cancelledPickersKeepTheAddressAndTheAmount() throws Exception {
+		final ShopsShopCartOrderConfirmActivity confirm = open(new Intent().putExtra("from", "2").putExtra("shop_cart_id_str", "1,2"));
+		assertEquals("收货人：张三", Screens.text(confirm, R.id.tv_shop_cart_order_confirm_consignee));
+		String actual = Screens.text(confirm, R.id.tv_shop_cart_order_confirm_actual);
+
+		// Backing out of the address list returns no data; the first address stays chosen.
+		confirm.findViewById(R.id.ll_shop_cart_order_confirm_choose_address).performClick();
+		Intent choose = next(confirm);
+		shadowOf(confirm).receiveResult(choose, Activity.RESULT_CANCELED, null);
+		assertEquals("收货人：张三", Screens.text(confirm, R.id.tv_shop_cart_order_confirm_consignee));
+
+		// Backing out of the coupon list applies no coupon; the actual amount is unchanged.
+		confirm.findViewById(R.id.ll_shop_cart_order_confirm_coupon).performClick();
+		Intent coupons = next(confirm);
+		assertEquals(UserCouponListUsableActivity.class.getName(), coupons.getComponent().getClassName());
+		shadowOf(confirm).receiveResult(coupons, Activity.RESULT_CANCELED, null);
+		assertEquals(actual, Screens.text(confirm, R.id.tv_shop_cart_order_confirm_actual));
+
+		// Without a coupon the whole 266.00 goes to pay, sent to the first address.
+		confirm.findViewById(R.id.tv_shop_cart_order_confirm_sure).performClick();
+		Until.clocked(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+		Intent pay = next(confirm);
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		Bundle bundle = pay.getBundleExtra("bundle");
+		assertEquals("266.00", bundle.getString("money"));
+		JSONObject order = Screens.row(server, "orders", "order_no", bundle.getString("order_sn"));
+		assertEquals("1", order.getJSONObject("default_address_info").getString("id"));
 	}
 
 	@Test
